The full-screen picture viewer shows its image at one fixed size. Fine print or small details in a picture cannot be enlarged, which defeats much of the point of opening it full screen. Let the user pinch to zoom up to four times the normal size and, while zoomed in, drag to look around. The picture must never shrink below its normal size or be dragged past its own edges. Zooming or dragging must not bring up the save menu. A still long press should still offer saving, saving should still produce the whole picture, and touches outside the image should still close the screen.

The viewer asks for the picture with w=800 and h=800, hands it to erweima_bigpic through zSugar.loadImage, and from then on the only gesture the visible setup gives the image is the long press that opens the save menu. Nothing alters the view's scale or translation, so a detail that is too small to read stays that way. What is missing is a pair of gestures: a pinch that changes the size and a drag that chooses which part is on screen.

I have two ways to enlarge the picture: give the ImageView an image matrix, or scale and translate the view itself. The save path decides it. It takes its bitmap from getDrawingCache, which holds the view's own content. A matrix would change that content, so saving while zoomed in would store a cropped piece. The scale and translation properties are applied when the parent draws the view and leave the cache alone, so saving keeps giving the whole picture. The comment above the cache call says the bitmap is what the view currently shows, which stops being accurate once zoom exists, so I need to reword it.

Scaling the view has one trap. A touch listener on the image receives coordinates already mapped back through the view's current scale, so a finger span measured there shrinks as the picture grows, and the zoom feeds back on itself and jitters. I therefore observe events in the activity's dispatchTouchEvent, where they are still in window coordinates. The override passes each event to the two detectors, ignores their results and returns whatever the superclass returns. Normal delivery is unaffected, and onTouchEvent still calls finish for any touch that reaches it.

The platform already has what I need in ScaleGestureDetector and GestureDetector. The second one waits for the finger to move past the touch slop before it reports a scroll, and it follows the centre of several fingers, so lifting one finger after a pinch does not make the picture jump. I switch off its own long press detection, because otherwise it would stop reporting scrolls once a finger had rested for a while, and the view already has a long press of its own.

That long press is the main conflict. A View starts its timer on the first down event and drops it only when the finger leaves the view, so a slow pinch or drag inside the image would open the save menu halfway through. Every zoom or pan step goes through one helper, and that is where I call cancelLongPress. A finger held still never reaches the helper, and one that wanders at normal size does not either, because scrolls are ignored unless the scale is above 1. Both keep the menu they have now.

The limits follow from the view scaling around its centre: at scale s, half of the added size hangs over on each side, so the offset may go up to width times (s - 1) / 2 either way, and likewise for the height. At scale 1 this is zero, which recentres the picture with no special case. When the scale changes I multiply the current offset by the same ratio, so the spot in the middle stays there while the user keeps zooming, apart from what the edge limit forces.

Take a view 1080 wide and 1920 high. Today, spreading two fingers to twice their distance leaves it at scale 1. With the new handling that factor of 2 gives scale 2 and offset limits of 540 and 960. A drag 700 to the right from the centre stops at 540 instead of opening a gap beside the picture. Pinching with a factor of 0.25 would then give 0.5, which is raised to 1, and the offset falls back to 0.

The maximum of 4 is a judgement: zooming stretches the bitmap that is already loaded, and going further would mostly show larger blur. I leave the requested size alone, since a sharper source is a separate question about the server. The layout still has to be checked, because a parent that wraps the image tightly would probably clip the enlarged picture.

A test should pin the scale at both ends, the offset limits on both axes, and the return to the centre at scale 1. It should also confirm that a drag longer than the long press timeout on an enlarged picture opens no menu, that a still press does, and that a bitmap saved while zoomed in covers the whole picture.

@@ -1,7 +1,7 @@
 /*
  * Full-screen viewer for one picture: it builds the image URL from the intent's img_path, loads it
- * into erweima_bigpic, offers saving on long press and closes on any touch the image view does not
- * consume.
+ * into erweima_bigpic, lets it be zoomed by pinching and moved by dragging, offers saving on long
+ * press and closes on any touch the image view does not consume.
  */
 package com.jalretor.akte.love_william.activity;
 
@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +22,11 @@
 import com.selvovel.sugar.tool.zSugar;
 
 public class ImageShower extends Activity {
+    private static final float MAX_SCALE = 4f;
+
     private ImageView erweima_bigpic;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
 
 
     @Override
@@ -33,6 +39,29 @@
         // string; a null img_path becomes the text null inside the URL.
         String picurl = sourceConfig.URLPicRoot  +"/"+img_path + "?w=800&h=800&p=0";
         zSugar.loadImage(picurl, erweima_bigpic, R.drawable.n_logo, R.drawable.n_logo,800,800);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = erweima_bigpic.getScaleX();
+                float scale = Math.max(1f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+                // The offset grows with the scale, so the spot in the middle stays in the middle.
+                placeImage(scale, erweima_bigpic.getTranslationX() * scale / oldScale,
+                        erweima_bigpic.getTranslationY() * scale / oldScale);
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (erweima_bigpic.getScaleX() > 1f) {
+                    placeImage(erweima_bigpic.getScaleX(), erweima_bigpic.getTranslationX() - distanceX,
+                            erweima_bigpic.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        // The image view has its own long press; a second one here would only block dragging.
+        dragDetector.setIsLongpressEnabled(false);
         erweima_bigpic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -41,8 +70,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Enabling the drawing cache lets getDrawingCache return a bitmap of what
-                        // the view currently shows; when it returns null, nothing is saved.
+                        // Enabling the drawing cache lets getDrawingCache return a bitmap of the
+                        // view's content, without the zoom and offset set by placeImage; when it
+                        // returns null, nothing is saved.
                         erweima_bigpic.setDrawingCacheEnabled(true);
                         Bitmap imageBitmap = erweima_bigpic.getDrawingCache();
                         if (imageBitmap != null) {
@@ -66,6 +96,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Events are in window coordinates here; inside the image view they would already be
+        // mapped through its scale, which makes zooming jitter.
+        scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void placeImage(float scale, float x, float y) {
+        // A pinch or a drag must not turn into the long press that offers saving.
+        erweima_bigpic.cancelLongPress();
+        // The view scales around its centre, so half of the added size hangs over on each side.
+        float maxX = erweima_bigpic.getWidth() * (scale - 1f) / 2;
+        float maxY = erweima_bigpic.getHeight() * (scale - 1f) / 2;
+        erweima_bigpic.setScaleX(scale);
+        erweima_bigpic.setScaleY(scale);
+        erweima_bigpic.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        erweima_bigpic.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity, even the first down event, closes it.
         finish();
